Share actions whose URL carries no channel name can pick up the settings of a channel option that has no channel name either, and an empty share target hides a valid jsChannel. Such actions should use jsChannel when present, otherwise only the page-level values.

resolveChannelOption takes getShareAnyTarget(), rejects it only when it equals "jsEvent", falls back to getJsChannel(), and returns the first entry of mChannelOptionList whose mShareChannel equals the outcome. Two inputs go wrong. If the target is null or "jsEvent" and getJsChannel() is null as well, channel is null, and the == comparison then accepts an option whose mShareChannel is null. If the target is an empty string, the Elvis fallback never runs, although the comment above it says that an empty target should switch to jsChannel.

Take a target of "jsEvent", a null jsChannel, and a list whose only option never set mShareChannel. The present lines return that option, so its values are layered onto an action it was not written for; the new lines return null, which the comment on the lookup already defines as using the page-level values alone. Now take a target of "" with a jsChannel of "wechat". Today the search is for "", so the "wechat" option is missed; with the new condition the search is for "wechat" and finds it.

I fix this where the channel name is derived, because each lookup that goes through this function then gets the same answer. Filtering options with a null mShareChannel inside firstOrNull would cure the first case, but it would still let "" match an option with an empty name and would leave the skipped fallback in place. An early return for a null or empty name covers both and states the rule directly. An option with no channel name therefore can no longer be selected at all. A page that used one as an unofficial default would notice, but nothing in the matching rule suggests that use.

A target such as "wechat" still wins over jsChannel, and the first of several equal options is still chosen. Tests should pin down those two rules, the two examples above, and the case where both names are empty strings. JsShareResponseProcessor calls applyForceConfigs, which probably reaches this lookup too, so a test through that entry point for an action without a channel is also worthwhile.

@@ -39,6 +39,7 @@
 
     /**
      * 从 shareActionUrl 中解析 shareAnyTarget，并匹配对应的 ChannelOption
+     * shareAnyTarget 与 jsChannel 都取不到渠道名时返回 null
      */
     private fun resolveChannelOption(
         param: StartShareParam.JsShareParam,
@@ -48,13 +49,17 @@
         if (result != PatchProxyResult::class.java) {
             return result as StartShareParam.ChannelOption?
         }
-        // shareAnyTarget 为空或为 jsEvent 时，改用 jsChannel
-        val channel = shareActionUrl.getShareAnyTarget()?.takeIf { it != "jsEvent" }
+        // shareAnyTarget 为空（null 或空串）或为 jsEvent 时，改用 jsChannel
+        val channel = shareActionUrl.getShareAnyTarget()
+            ?.takeIf { it.isNotEmpty() && it != "jsEvent" }
             ?: shareActionUrl.getJsChannel()
+        // Without a channel name nothing can match. Comparing anyway would pick an option whose
+        // own mShareChannel is unset or empty and apply its values to an unrelated action.
+        if (channel.isNullOrEmpty()) return null
         // The first option with an equal mShareChannel wins, so later duplicates are never used. A
-        // null option list or no match gives null, and callers then use the page-level values
-        // alone. For example, a target of "wechat" selects the option whose mShareChannel is
-        // "wechat".
+        // null option list, a missing channel name or no match gives null, and callers then use
+        // the page-level values alone. For example, a target of "wechat" selects the option whose
+        // mShareChannel is "wechat".
         return param.mChannelOptionList
             ?.firstOrNull { it.mShareChannel == channel }
     }
